Robo's spoken answers can be long, but every clip is loaded whole into one static audio track. That track's buffer is as large as the clip: a 30-second answer needs about 960000 bytes. The audio service may refuse a buffer that size. When it does, `play` returns false and Robo silently fails to speak exactly the answers that matter most. Long clips should play reliably, starting right away and stoppable at once. Short clips like the chime should behave exactly as they do now, and `talking` and `voiceLevel` should keep working for both.

Today `play` builds a single `AudioTrack` in `MODE_STATIC` with `setBufferSizeInBytes(clip.length * 2)`, writes the whole clip, and calls `play`. That is right for the chime. The chime is 9600 samples, so the track needs 19200 bytes. But the same path also serves whatever voice clip arrives, and a static track's whole buffer has to be allocated up front in memory shared with the audio service. For a 30-second answer at 16 kHz, that is 480000 samples and 960000 bytes. If the build throws, or the track does not initialise, the `catch` calls `stopVoice` and `play` returns false. The caller then never enters its talking state, so the longest replies are the ones most likely to go unheard.

What I want is a split by size. Clips up to a limit keep the static path exactly as it is. Longer clips go to a streaming track with a small ring buffer, filled by a background thread. I'll put the limit in a package-level constant next to `MAX`, at five seconds (`RATE * 5`, 80000 samples, 160000 bytes). That keeps the chime and short remarks static, where the start is instant and nothing else is involved. The constant sits beside `RATE` and `MAX` so a test can build clips on either side of it.

I considered just retrying a failed static build as a stream. I don't like it, because failure can surface as a track that builds but stays uninitialised. Deciding by length up front is predictable and keeps a single try per clip. I also considered having the caller split the clip into pieces and queue several static tracks. That pushes audio detail out of this class, and it would break `talking` and `voiceLevel`, which assume one playhead over one `playing` array.

The streaming path sizes its buffer from `AudioTrack.getMinBufferSize` for mono 16-bit output, taking the larger of that and `RATE` bytes. That gives at least 16000 bytes, half a second of audio, so a feeder thread that wakes a little late does not starve the speaker. If `getMinBufferSize` returns an error code, the `Math.max` still yields 16000. Before calling `play` on the track, I prime it with up to `bytes / 2` samples. A write that fits the requested buffer returns without waiting, and priming avoids an underrun click at the very start. If that first write returns zero or less, I release through `stopVoice` and return false, just as the static path does on failure.

The feeder writes the rest in chunks of 1024 samples, 64 ms each, with blocking writes. Small chunks mean the loop checks whether it should stop between writes. Rather than a separate boolean, the loop runs while the `feeder` field still equals `Thread.currentThread()`. I make `feeder` volatile and assign it before `start`. `stopVoice` clears it, and a feeder left over from an earlier clip can then never mistake a later clip's run for its own. A plain `feeding` flag would be set back to true by the next `play` and could revive an old thread that had not yet exited.

`stopVoice` has to change most carefully. Today it stops and releases the track, then clears `playing`. With a feeder alive, releasing the track while the thread may be inside `write` is unsafe. The new order is: take the feeder, clear the field, call `stop`, join the feeder for at most 500 ms, then release. Calling `stop` should wake a write that is blocked on a full buffer. The write then returns a short or error count, and the loop sees the cleared field and exits. `release` right after the join ends output even though `stop` on a streaming track would otherwise play out what is queued. For a static track, `f` is null, so the sequence is the same `stop`, `release` as now. `stopVoice` also resets the new played length to 0 alongside `playing = null`.

`talking` needs one more thought. It returns true while `pos() < playing.length` and the play state is `PLAYSTATE_PLAYING`. With streaming, suppose the feeder gives up early because a write returns an error. The head would stall below `playing.length` while the track still reports playing, so `talking` would stay true forever. The caller polls `sound.talking()` to leave its talking mode, so it would never leave. So I keep a volatile count of how many samples of `playing` actually reach the speaker. It is set to `clip.length` when playback starts, and the feeder lowers it to where it stopped if it quits early while still current. `talking` compares the head against that count.

I deliberately do not compare against "samples fed so far". During a brief underrun the head can catch up with the feeder, and `talking` would flicker false and end the talking mode mid-sentence.

`pos()` already reads `getPlaybackHeadPosition`, which counts frames since playback began. That holds in stream mode as well as static mode, so the comment only needs to say that. `voiceLevel` indexes `playing` at the head and caps its window at `playing.length`. Since the whole clip stays in `playing` whichever way it is played, the level meter keeps reading real samples. The head never runs past what was fed, so it never reads ahead of the speaker in any way that matters.

To avoid building the track two ways, I pull the builder chain into a small static helper that takes the transfer mode and buffer size. Usage, content type, rate, encoding and channel mask stay exactly as they are. The static path uses it with `MODE_STATIC` and `clip.length * 2`, and still writes before `play`, as the existing comment requires.

Two examples with the new lines. The chime is 9600 samples, which is at most 80000, so it takes the static path with a 19200-byte buffer, as it does today. The player in the activity test should therefore see the same `Sound.chime()` samples it already expects. A 30-second answer of 480000 samples today asks for one 960000-byte static buffer. Under the new lines it gets a streaming track of max(min, 16000) bytes, primed with 8000 samples when min is below 16000. The rest, 472000 samples, then follows in chunks of up to 1024. `play` returns true as soon as the first chunk is queued and the thread is started.

For a clip of exactly 80000 samples, the `<=` keeps it static, and one sample more streams. If `stopVoice` runs before the feeder has written anything, the cleared field ends the loop at once. The early-exit branch does not lower the played length, because the feeder is no longer current. If a feeder fails to wake within the join limit, it holds only its own track reference. Its field check fails on the next pass, and it cannot touch a newer clip's state.

A test should pin down the threshold: a clip of `STATIC_MAX` samples plays static and one of `STATIC_MAX + 1` streams. It should check that `talking` stays true across a long clip until the head reaches the end, and that `stopVoice` during streaming returns promptly and leaves `talking` false and `voiceLevel` at 0. It should also check that a failed write mid-stream lets `talking` fall to false once the head reaches the fed amount. The existing test that calls `stopMic` on a fresh instance is unaffected, since nothing on the microphone side changes.

The header comment currently says `play` loads a whole clip into a static track, which becomes untrue for long clips, so I update it to describe both paths.

@@ -2,8 +2,9 @@
  * Records microphone audio and plays short voice clips, both as 16 kHz mono 16-bit PCM. startMic
  * opens an AudioRecord and starts a background thread that fills a fixed ten-second buffer and
  * updates a smoothed micLevel, and stopMic stops that thread and returns a copy of what was
- * captured. play loads a whole clip into a static AudioTrack, and talking and voiceLevel read its
- * playhead so callers can poll progress and loudness. chime builds a short synthesized clip to
+ * captured. play loads a short clip whole into a static AudioTrack and streams a longer one from a
+ * background thread, and talking and voiceLevel read the playhead so callers can poll progress and
+ * loudness. chime builds a short synthesized clip to
  * pass to play.
  */
 package com.soltavan.robo;
@@ -26,6 +27,12 @@
      * buffer.
      */
     static final int MAX = RATE * 10;          // never listen longer than 10s
+    /**
+     * Longest clip, in samples, that play loads whole into a static track: five seconds, which is
+     * 160000 bytes. Anything longer is streamed, since a static buffer sized for a long answer
+     * may be refused by the audio service.
+     */
+    static final int STATIC_MAX = RATE * 5;
 
     // --- ears ---
     private AudioRecord rec;
@@ -138,6 +145,16 @@
     // --- voice ---
     private AudioTrack track;
     /**
+     * Writes a streamed clip into track; null while a static clip plays or nothing does. Each
+     * feeder keeps writing only while it is still the one stored here.
+     */
+    private volatile Thread feeder;
+    /**
+     * How many samples of playing reach the speaker: the whole clip, or fewer if the feeder gave
+     * up early, so talking still ends.
+     */
+    private volatile int voiceEnd;
+    /**
      * Kept after playback starts so voiceLevel can read the samples at the playhead.
      */
     private short[] playing;
@@ -147,24 +164,35 @@
         // Only one clip plays at a time; a new call ends and releases the previous track.
         stopVoice();
         if (clip == null || clip.length == 0) return false;
-        try {
-            track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setSampleRate(RATE)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .build())
-                    .setTransferMode(AudioTrack.MODE_STATIC)
-                    .setBufferSizeInBytes(clip.length * 2)
-                    .build();
+        // Short clips fit one static buffer; longer ones are streamed so a long spoken answer is
+        // not refused for being too big to load at once.
+        return clip.length <= STATIC_MAX ? playStatic(clip) : playStream(clip);
+    }
+
+    private static AudioTrack newTrack(int mode, int bytes) {
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setSampleRate(RATE)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .build())
+                .setTransferMode(mode)
+                .setBufferSizeInBytes(bytes)
+                .build();
+    }
+
+    private boolean playStatic(short[] clip) {
+        try {
+            track = newTrack(AudioTrack.MODE_STATIC, clip.length * 2);
             // In static mode the data must be written before play is called.
             track.write(clip, 0, clip.length);
             track.play();
             playing = clip;
+            voiceEnd = clip.length;
             return true;
         } catch (Exception e) {
             stopVoice();
@@ -172,10 +200,53 @@
         }
     }
 
+    private boolean playStream(final short[] clip) {
+        int min = AudioTrack.getMinBufferSize(RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // At least 16000 bytes, half a second, so a feeder that wakes late does not starve the
+        // speaker; an error code from getMinBufferSize also ends up at 16000.
+        final int bytes = Math.max(min, RATE);
+        try {
+            final AudioTrack t = newTrack(AudioTrack.MODE_STREAM, bytes);
+            track = t;
+            // Priming before play avoids an underrun at the start; a write that fits the buffer
+            // returns without waiting.
+            final int primed = t.write(clip, 0, Math.min(clip.length, bytes / 2));
+            if (primed <= 0) {
+                stopVoice();
+                return false;
+            }
+            playing = clip;
+            voiceEnd = clip.length;
+            t.play();
+            feeder = new Thread(new Runnable() {
+                public void run() {
+                    int at = primed;
+                    // stopVoice clears feeder, which ends the loop between writes.
+                    while (feeder == Thread.currentThread() && at < clip.length) {
+                        // 1024 samples is 64 ms, so a stop is noticed quickly.
+                        int n = t.write(clip, at, Math.min(1024, clip.length - at));
+                        // A zero or negative count means the track was stopped or failed.
+                        if (n <= 0) break;
+                        at += n;
+                    }
+                    // If writing failed, talking ends where the fed audio ends instead of waiting
+                    // for samples that never arrive.
+                    if (feeder == Thread.currentThread() && at < clip.length) voiceEnd = at;
+                }
+            }, "robo-voice");
+            feeder.start();
+            return true;
+        } catch (Exception e) {
+            stopVoice();
+            return false;
+        }
+    }
+
     private int pos() {
         try {
-            // The head position is counted in frames, which for mono equals the sample index into
-            // playing.
+            // The head position is counted in frames since play, which for mono equals the sample
+            // index into playing, whether the clip is static or streamed.
             return track == null ? 0 : track.getPlaybackHeadPosition();
         } catch (Exception e) {
             return 0;
@@ -184,10 +255,10 @@
 
     /** True while a clip is still coming out of the speaker. */
     boolean talking() {
-        // False once the head reaches the clip's end, even if the track still reports that it is
-        // playing.
+        // False once the head reaches the end of what was played, the clip's end unless streaming
+        // failed, even if the track still reports that it is playing.
         return track != null && playing != null
-                && pos() < playing.length
+                && pos() < voiceEnd
                 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
@@ -205,16 +276,26 @@
     }
 
     void stopVoice() {
+        // Clearing feeder first ends its loop; stop below wakes it if it is blocked in write, and
+        // it is joined before the track it writes to is released.
+        Thread f = feeder;
+        feeder = null;
         if (track != null) {
             try {
                 track.stop();
             } catch (Exception ignored) {
             }
+            if (f != null) {
+                try {
+                    f.join(500);
+                } catch (InterruptedException ignored) {}
+            }
             track.release();
             track = null;
         }
         // Clearing playing makes talking and voiceLevel return false or 0 until the next play.
         playing = null;
+        voiceEnd = 0;
     }
 
     /** A four-note rising chime, 600ms long, notes 75ms apart. */
